When a mandate details object contains the same key twice, such as two "limits" or two "status" entries, fromJson silently keeps the last one and drops the first. The caller gets a mandate that looks sound although the body contradicts itself, and nothing shows that a value was lost. Reading should fail with Moshi's usual data exception, saying which of the six keys is repeated and at what path. Repeated unknown keys should still be ignored, and bodies that give each key once, in any order, should read exactly as they do today.

The problem sits in the branches of fromJson that handle the six known keys. Each branch assigns straight to its local, for example limits = selectedLimitsRawAdapter.fromJson(reader), without looking at what the local already holds. If the key comes round again, the second value replaces the first. The comment above the branches even says so: a repeated key overwrites the earlier one. That describes the behaviour accurately, but I don't think it is acceptable for this type.

A mandate with two different "limits" objects has no correct reading. Taking the last is a guess, and so would be taking the first. The adapter is already strict about the other ways a body can be wrong: a null value throws unexpectedNull, and absent keys are detected after the loop. A repeated key is the one defect in the known keys that passes without a trace, and the loss cannot be noticed later because the result carries only one value per key.

Take a body whose "id" is "M1" and later "M2", with the other five keys given once and valid. Under the present lines, branch 0 runs twice, id ends up as "M2", and "M1" is gone. Under the new lines, the first pass sets id to "M1", the second pass finds id non-null and throws a JsonDataException. For an object at the root of the document the message reads: Value 'id' was given more than once at $.id.

I can detect this without any extra bookkeeping. Each local starts as null, and a branch either stores a non-null value or throws unexpectedNull. So a non-null local means exactly that its key has been read before. The end of the loop already relies on the same fact to find absent keys. A separate set of seen names or a bit mask would hold the same information twice and could drift out of step with the locals, so I test the locals themselves.

The check has to come before the value is read. At that point the reader has just matched the name, so reader.path ends in the repeated key, which is the position worth reporting. It also means the second value is never parsed. If I checked afterwards, a malformed second "remitter" would fail with some complaint about its own contents, and the real fault, that it should not be there at all, would stay hidden.

That order changes one existing failure. With "status" given properly and then again as null, the present code throws unexpectedNull on the second occurrence. Now the repeat is reported instead. A body whose first occurrence is null still fails with unexpectedNull, because that throw happens before any repeat can be reached. Likewise, a body that both repeats one key and lacks another now reports the repeat, since absent keys are only looked for once the loop ends.

For the exception type I use JsonDataException. Moshi throws it when the JSON is well formed but does not match what the adapter expects, and it is also what unexpectedNull produces. Code that handles a bad mandate body probably catches that type already, so the new failure should arrive by the same route. JsonEncodingException would be wrong, because the document is syntactically readable and only its content is at fault.

Moshi's Util supplies unexpectedNull, but I know of no counterpart there for repeated keys, so I add a small private function, repeatedProperty, that builds the exception and returns it. Returning it instead of throwing inside keeps the form throw something(name, reader) that the branches already use. It takes only the JSON name. In this adapter the Kotlin and JSON names passed to unexpectedNull are the same string in every branch, so a second argument would add nothing.

I considered one check in front of the branches, covering all six keys at once. It would need to map the matched index to the right local, which means either an array of values, losing their types, or a second when with the same six cases. A one-line test in each branch is more repetitive, but it keeps each local typed and puts the rule next to the read it protects. Whoever adds a key later has to remember that line, so the note on options should mention it.

Unknown keys stay as they are. They go through skipName and skipValue, nothing is stored for them, and so a repeat loses nothing that the adapter would have used. Rejecting them would make the adapter fragile against fields it has chosen not to care about. Key order does not matter either, because the check depends only on whether a local has been filled, not on when.

The comments need care, since two of them would otherwise mislead. The one above the branches must stop saying that a repeated key overwrites the earlier one, and the one on the locals should explain that being non-null now has a meaning inside the loop as well. The header summary of fromJson lists what it accepts and ignores, so it should also say what it rejects. The one outside risk is a server that really does send a key twice: such a body is read today and will now fail. I think that is the right outcome, but it is still worth checking against real responses.

Tests should pin down one repeat for each of the six keys, asserting a JsonDataException whose message contains the key and its path. Two equal values should fail as well, since the check does not compare them. A valid "status" followed by a null one should report the repeat, while a single null "status" should still report the unexpected null. Finally, a body with the keys shuffled and an unknown key given twice should still produce the full mandate.

@@ -2,12 +2,13 @@
  * Converts MandateDetailsRaw to and from a JSON object with six required keys. One String adapter
  * serves both id and reference, while remitter, beneficiary, limits and status each get their own
  * adapter from Moshi, with the limits key read as SelectedLimitsRaw. fromJson accepts keys in any
- * order, ignores unknown ones and assembles the result only after the closing brace. toJson emits
- * the six keys in the fixed order of options.
+ * order, ignores unknown ones, rejects a body that repeats one of the six and assembles the result
+ * only after the closing brace. toJson emits the six keys in the fixed order of options.
  */
 package com.renterio.vrp_impl.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 
     /**
      * Positions give the indexes matched in fromJson: 0 id, 1 remitter, 2 beneficiary, 3
-     * reference, 4 limits, 5 status; adding a key means appending here and adding a branch.
+     * reference, 4 limits, 5 status; adding a key means appending here and adding a branch that
+     * checks for a repeat before it reads the value.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "remitter", "beneficiary", "reference", "limits", "status")
@@ -45,8 +47,8 @@
         var beneficiary: BeneficiaryRaw? = null
         var reference: String? = null
         var limits: SelectedLimitsRaw? = null
-        // Each local stays null until its key is read, which is how absent keys are detected once
-        // the loop ends.
+        // Each local stays null until its key is read and is never set back to null. That is how a
+        // repeated key is detected inside the loop, and an absent key once the loop ends.
         var statusRaw:StatusRaw? = null
 
         while (reader.hasNext()) {
@@ -58,19 +60,38 @@
                     reader.skipValue()
                 }
                 // A present but null value fails here with unexpectedNull, giving the Kotlin and
-                // JSON names; a repeated key overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> remitter = remitterRawAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("remitter", "remitter", reader)
-                2 -> beneficiary = beneficiaryRawAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("beneficiary", "beneficiary", reader)
-                3 -> reference = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reference", "reference", reader)
-                4 -> limits = selectedLimitsRawAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("limits", "limits", reader)
-                5 -> statusRaw = selectedStatusRawAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // JSON names. A repeated key fails with repeatedProperty before its second value
+                // is read, because neither value can be trusted over the other.
+                0 -> {
+                    if (id != null) throw repeatedProperty("id", reader)
+                    id = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (remitter != null) throw repeatedProperty("remitter", reader)
+                    remitter = remitterRawAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("remitter", "remitter", reader)
+                }
+                2 -> {
+                    if (beneficiary != null) throw repeatedProperty("beneficiary", reader)
+                    beneficiary = beneficiaryRawAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("beneficiary", "beneficiary", reader)
+                }
+                3 -> {
+                    if (reference != null) throw repeatedProperty("reference", reader)
+                    reference = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("reference", "reference", reader)
+                }
+                4 -> {
+                    if (limits != null) throw repeatedProperty("limits", reader)
+                    limits = selectedLimitsRawAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("limits", "limits", reader)
+                }
+                5 -> {
+                    if (statusRaw != null) throw repeatedProperty("status", reader)
+                    statusRaw = selectedStatusRawAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
             }
         }
 
@@ -91,6 +112,13 @@
              status= statusRaw?: throw Util.missingProperty("status", "status", reader)
         )
     }
+
+    /**
+     * Call this while the reader stands before the second value, so that the path ends in the
+     * repeated key. The exception type is the one that unexpectedNull also returns.
+     */
+    private fun repeatedProperty(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$jsonName' was given more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: MandateDetailsRaw?) {
         if (value_ == null) {
